The assessment screen lets the user submit as soon as some text is typed, even if one or more of the four ratings was never set. The request then goes out with an unrated score (a zero or empty value), which records an unfairly low or meaningless rating for the order. Before anything is sent, each of the four scores should be checked. If one is missing, the user should see a short message saying which item still needs a rating, and nothing is posted. Fully rated submissions should behave exactly as they do today.

Right now the commit branch of `onClick` has one guard. If `getViewModel().getContent()` is empty it shows "请填写评价内容" and returns. Otherwise it calls `initData`, which posts the user id, `type`, `orderId`, the four scores from `getA()` through `getD()`, the content and the selected images under a loading dialog. The comment there says plainly that the scores are sent as they are. So if the user writes a sentence and taps commit without touching one of the rating controls, whatever value the view model holds for that score goes to the server. That value is probably zero or empty, and the server has no way to tell it apart from a real lowest rating.

What I want is a second guard after the content check. It finds the first of the four scores that has not been given and stops with a toast naming its position. Naming the position matters because the user otherwise has to guess which of four controls they skipped. I only have positions here, not the labels the screen shows, so a message of the form "请为第N项打分" is the most precise thing this class can say without reaching into the layout.

I don't know the declared types of the four getters; they go straight into `postAddAssess`. I don't want the presenter to depend on them being ints, floats or strings. So I collect them into an `Object[]`, which autoboxes any primitive, and judge each one with a small `isRated(Object)`. It treats null as unrated, and it treats an empty or blank `String.valueOf` as unrated. Otherwise it parses the text with `Float.parseFloat` and counts the score as rated only when the result is greater than zero. A `NumberFormatException` means unrated, and that also covers the literal "null". The helper `firstUnratedScore()` returns the 1-based position of the first unrated score, or 0 when all four are fine. That keeps the check in `onClick` to a single comparison.

I considered checking only inside `initData`, but `initData` is also the presenter's generic entry point from the base class. Putting validation there would mix input checks with the network call. The existing pattern already validates in `onClick` and leaves `initData` as the pure request, so the new check belongs next to the content check. I keep the content check first so the existing message still comes up in the same situation. A user who left both the text and a score empty sees the text message first, as today, and then the score message on the next tap.

Two examples. Take content "很好" with A=5, B=0, C=4, D=3. The current code posts all of it, including B=0. With the new guard, `firstUnratedScore()` returns 2, the toast reads "请为第2项打分", and no request or loading dialog appears. Now take content "很好" with A=5, B=4, C=4, D=3. Every score parses above zero, the helper returns 0, and `initData` runs exactly as before, finishing with RESULT_OK on success.

Edge cases. Fractional ratings such as 0.5, which some star widgets produce, parse above zero and count as rated. A negative value would count as unrated, which seems correct for a rating. One assumption needs checking: the view model probably starts each score at zero or empty. If it defaults to some positive value, the guard never fires, although nothing breaks. The footer branch and the request parameters are not affected, so nothing that depends on the request format changes.

Two comments become false and need fixing. The class header says the commit button checks only the content text, and the comment in the commit case says only the text is checked and the scores are sent as they are. Both must now say that all four scores must be rated too. The images are still sent without any check.

A test should pin down a few things. With content present and one score at zero, it should assert the toast names that score's position and that `initData` is not reached. It should check that the first unrated score wins when several are missing. With all four positive, submission should proceed unchanged. Empty content should still produce the original text message before any score message.

@@ -1,6 +1,7 @@
 /*
  * Presenter for writing an assessment of an order. The commit button checks that the content text
- * is present. initData then posts the four scores, the text and the chosen images with ids read
+ * is present and that each of the four scores has been given, naming the first missing one.
+ * initData then posts the four scores, the text and the chosen images with ids read
  * from the view, under a loading dialog. On success the screen closes with RESULT_OK. The footer
  * button only asks the view to check permissions.
  */
@@ -48,6 +49,37 @@
         });
     }
 
+    /**
+     * Returns the 1-based position of the first score among A to D that has not been given yet,
+     * or 0 when all four are rated.
+     */
+    private int firstUnratedScore() {
+        Object[] scores = {getViewModel().getA(), getViewModel().getB(),
+                getViewModel().getC(), getViewModel().getD()};
+        for (int i = 0; i < scores.length; i++) {
+            if (!isRated(scores[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // A score counts as given only when it reads as a number above zero.
+    private boolean isRated(Object score) {
+        if (score == null) {
+            return false;
+        }
+        String text = String.valueOf(score).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -55,10 +87,15 @@
                 getView().checkPermission();
                 break;
             case R.id.commit:
-                // Only the text is checked, and the scores and images are sent as they are, so an
-                // empty text is the one case that stops submission.
+                // The text is checked first, then each of the four scores must be rated; the
+                // images are sent as they are.
                 if (TextUtils.isEmpty(getViewModel().getContent())) {
                     CommonUtils.showToast(getView(), "请填写评价内容");
+                    return;
+                }
+                int unrated = firstUnratedScore();
+                if (unrated > 0) {
+                    CommonUtils.showToast(getView(), "请为第" + unrated + "项打分");
                     return;
                 }
                 initData();
